The counter can be stepped up and down, but nothing stops it leaving a sensible range. A turn count can be decremented to -1 and a limited quantity can be incremented past its cap. Each caller would have to parse the label text itself to guard against this. I'd like to give the counter an optional lower and upper bound, which can also be removed again. While bounds are set, stepping and setting a number should never show a value outside them. Callers should also be able to ask whether another step up or down is still possible, for example to disable buttons. Counters without bounds must behave exactly as they do today.

Today the counter keeps its value only as text. increment and decrement parse that text with IntParser.parseIntOrZero, add or subtract one, and hand the result to setNumber. setNumber stores Integer.toString(n) and calls az. Nothing in this chain knows about a permitted range. Whatever parseIntOrZero yields, plus or minus one, ends up on screen.

This matters because the counter is used for game quantities that have natural bounds. One panel steps a bottom bar up and down and sets it to a number of turns, and a negative turn count is meaningless. Because the value lives only as text, a caller that wants a floor or a cap has to parse the label itself before every call. That duplicates the counter's own job and is easy to get wrong.

The feature I want is an optional range. A setRange(min, max) call turns bounds on and clearRange turns them off. While bounds are on, setNumber clamps its argument into the range. increment and decrement go through setNumber, so they are clamped as well. Two queries, canIncrement and canDecrement, report whether the parsed current value is still strictly below the maximum or above the minimum. A screen can then grey out its plus and minus controls without reparsing the text.

I keep the bounds behind a separate boolean, limited, instead of defaulting minValue and maxValue to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp would always run and would subtly change unbounded behaviour. Today, incrementing "2147483647" wraps to Integer.MIN_VALUE through int overflow. I do not want a counter that never asked for bounds to change even in that corner. With the flag off, clamp returns n untouched, and increment, decrement and setNumber produce the same text as now. That covers every existing use, since no caller sets a range yet.

The overflow corner still needs care when bounds are on. If maxValue is Integer.MAX_VALUE and the text already reads that, current + 1 would wrap to a very negative number before clamp sees it. clamp would then pin it to minValue, a jump from the top to the bottom. So increment first checks whether current is already at or above maxValue and, if so, sets maxValue directly. Otherwise current is below maxValue, so current + 1 cannot overflow. decrement mirrors this with minValue. Setting the boundary value still goes through setNumber, so the text is normalised and az is called, just as a normal step would.

I considered clamping inside setText as well, but setText takes free text, such as the text the matchup panel passes alongside its labels. It is not necessarily numeric, so bounds should not touch it. clearValue keeps showing a dash. If increment or decrement runs after clearValue, the value is whatever parseIntOrZero makes of "-", probably 0, and the result is then clamped. With a range of 5 to 10, incrementing from a dash gives "5", not "1". setRange itself does not rewrite the current text, because that text may be a dash or free text. It also does not call az, since nothing visible changes until the next number is set. A min greater than max is a programming error, so setRange throws IllegalArgumentException with both values in the message rather than silently swapping them.

Concretely, take a counter with range 0 to 5. With text "5", increment today shows "6". With the new lines, increment sees current 5 >= maxValue 5 and calls setNumber(5), so "5" stays. With text "0", decrement today shows "-1" and now shows "0". setNumber(9) shows "9" today and "5" under the range. canIncrement on "5" is false and canDecrement on "5" is true. After clearRange, increment on "5" shows "6" again.

Without any range, the text "999" incremented gives "1000" both before and after. decrement on "0" gives "-1" both before and after. canIncrement and canDecrement both return true whenever limited is false.

The file header says increment and decrement add or subtract one and that every setter except setOverlayText calls az. Both statements become incomplete, so I update the header. It should say that the result is kept inside the range when one is set, and that setRange and clearRange, like setOverlayText, do not call az. The comment inside increment claims the new value is parseIntOrZero's result plus one. I extend it to mention the clamping.

A test should pin down several things. An unbounded counter steps exactly as before, including from "-". A bounded counter stops at both ends on increment, decrement and setNumber. A range ending at Integer.MAX_VALUE or starting at Integer.MIN_VALUE does not wrap. clearRange restores unbounded stepping. setRange(3, 1) throws. canIncrement and canDecrement flip exactly at the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Holds a text value, normally a number, plus background and text colors, and paints them with the
  * text centred in the component's area. increment and decrement parse the current text and add or
- * subtract one. Each setter except setOverlayText calls az after storing its value.
+ * subtract one. When a range has been set with setRange, setNumber, increment and decrement keep the
+ * shown number inside it. Each setter except setOverlayText, setRange and clearRange calls az after
+ * storing its value.
  */
 package com.branetor.game.ui2;
 
@@ -26,6 +28,13 @@
      * instead of placeholderImage.
      */
     private String overlayText = null;
+    /**
+     * True once setRange has been called, until clearRange. While false, numbers are shown
+     * exactly as given.
+     */
+    private boolean limited = false;
+    private int minValue = 0;
+    private int maxValue = 0;
 
     public CounterLabel(int w, int h, FontSize labelFontSize) {
         a_(labelFontSize.label);
@@ -84,12 +93,22 @@
 
     public void increment() {
         // Works from the displayed text, not a stored int, so the new value is whatever
-        // parseIntOrZero makes of the text, plus one.
-        setNumber(IntParser.parseIntOrZero(text) + 1);
+        // parseIntOrZero makes of the text, plus one, kept inside the range if one is set.
+        int current = IntParser.parseIntOrZero(text);
+        if (limited && current >= maxValue) {
+            setNumber(maxValue);
+            return;
+        }
+        setNumber(current + 1);
     }
 
     public void decrement() {
-        setNumber(IntParser.parseIntOrZero(text) - 1);
+        int current = IntParser.parseIntOrZero(text);
+        if (limited && current <= minValue) {
+            setNumber(minValue);
+            return;
+        }
+        setNumber(current - 1);
     }
 
     /**
@@ -106,7 +125,7 @@
     }
 
     public void setNumber(int n) {
-        text = Integer.toString(n);
+        text = Integer.toString(clamp(n));
 
         az();
     }
@@ -122,4 +141,42 @@
 
         az();
     }
+
+    /**
+     * Keeps numbers shown by setNumber, increment and decrement between min and max, inclusive.
+     * The current text is left as it is until the next number is set.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        limited = true;
+        minValue = min;
+        maxValue = max;
+    }
+
+    public void clearRange() {
+        limited = false;
+    }
+
+    public boolean canIncrement() {
+        return !limited || IntParser.parseIntOrZero(text) < maxValue;
+    }
+
+    public boolean canDecrement() {
+        return !limited || IntParser.parseIntOrZero(text) > minValue;
+    }
+
+    private int clamp(int n) {
+        if (!limited) {
+            return n;
+        }
+        if (n < minValue) {
+            return minValue;
+        }
+        if (n > maxValue) {
+            return maxValue;
+        }
+        return n;
+    }
 }
